The reader borrows the system brightness mode and screen-off timeout while it is in front and puts the user's values back when it is paused. If the process dies before that pause, the phone is left with the reader's values. The next time the reader comes to the front, it takes those for the user's own and saves them, so the real ones are lost for good. After such an ending, the next normal pause should give the user back their original settings. Anything the user has visibly changed since then should still be respected.

The pair of onResume and onPause works as a loan. onResume records what the system currently has through setSystemScreenBrightnessMode and setSystemScreenOffTimeout, then sets the brightness mode to 0 and writes the reader's own timeout. onPause writes the recorded values back. This is sound as long as every resume is followed by a pause, but a crash, a forced stop or a kill while the reader is in front breaks the pairing.

The damage comes on the following resume, not at the moment of death. The recorded values survive, because commitReader runs before the reader's timeout is applied. But onResume captures unconditionally: it asks the system for its mode and timeout, gets back the values the reader itself left there, and stores them over the good ones. From then on every pause faithfully restores the wrong thing.

Take a user with automatic brightness, mode 1, and a timeout of 60000, and a reader timeout of 300000. The process dies in front, so the system holds 0 and 300000. Today the next resume stores 0 and 300000, and the next pause writes 0 and 300000 back, so 1 and 60000 are gone. With the change, the resume finds that the last loan was never returned, sees mode 0 and a timeout equal to the reader's, and leaves the stored 1 and 60000 alone. The next pause writes those back.

To tell the two situations apart I need a fact that outlives the process, so I keep a small persistent mark that is set just before the reader's values go in and cleared once onPause has restored the user's. I considered comparing the system values with the reader's and using no mark at all. That fails on a first run, where the user's settings may happen to match the reader's: the capture would be skipped and onPause would restore whatever the preferences hold by default. A static field is no good either, since it dies with the process. The mark lives in its own preferences file, so what ReaderPreferences2 stores keeps its shape.

The mark alone is not enough, because the user may notice the odd settings and correct them before opening the reader again. So I decide for each setting separately. With the mark set, a mode other than 0 cannot be what onResume put there, so it is captured as usual; a timeout that differs from getScreenOffTimeout is captured too. If the user has chosen 30000 in the meantime, 30000 is stored and later restored, while a mode still at 0 keeps its saved 1. One case stays ambiguous: a user who deliberately picks exactly the reader's value after the crash gets the older saved value back. Nothing in the system tells that apart from a leftover.

Order matters. At present the brightness mode is switched to 0 before commitReader has written the captured mode. If the process died in between, the stored mode could be stale. I therefore capture both settings, commit them, set the mark, and only then apply anything of the reader's. In onPause the mark is cleared after both restores. If the process dies between the restore and the clearing, the next resume either captures a value that differs from the reader's or keeps a saved one that equals it, and both are right.

I write the mark with commit and not apply, because the whole point is to survive a sudden death, and a write still waiting in the background could be lost with the process. The cost is one small synchronous write on each resume and each pause. When the mark is absent, as on a first start, it reads as false and the capture behaves as it does now.

Loading, ScreenManager and SuperAbstractActivity extend this class and reach this logic through their super calls, so they need no change. Moving from one of these activities to another pauses the first before the second resumes, which clears the mark in time. I am assuming that loadPreferences brings the two saved system values back from storage and that getScreenOffTime2 reports the same number setScreenOffTime2 was given; both are probably so, but should be checked. If the second were false, the timeout would simply be captured as it is today.

A test should pin down four sequences: resume then pause leaves the system as it was; resume, no pause, a new process, resume and pause restores the original mode and timeout; the same with the timeout changed in between keeps the changed one; and a first run whose system timeout equals the reader's still captures it.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities. On create it loads the stored reader preferences. On resume it
  * saves the system brightness mode and screen-off timeout into those preferences and applies the
- * reader's own night brightness and timeout, and on pause it puts the saved system values back. On
+ * reader's own night brightness and timeout, and on pause it puts the saved system values back. If
+ * the last session never got to its pause, a setting that still holds the reader's own value is
+ * not saved over the user's one. On
  * resume it also compares the process id kept in preferences with the current one; if they differ,
  * it clears bookmarks, stops two services, finishes open activities and kills its own process.
  */
 package com.renvilia.reader.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,6 +27,10 @@
 import com.renvilia.reader.myspace.testInnerService;
 
 public abstract class BaseActivity extends FragmentActivity {
+	// Kept on disk, so that it survives a process that dies while the reader is in front.
+	private static final String SESSION_PREFERENCES = "reader_session";
+	private static final String KEY_SETTINGS_APPLIED = "settings_applied";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
 		// timeout only hold while one of these activities is in front.
 		NightSeekbarView.setSystemBrightnessMode(this, ReaderPreferences2.getSystemScreenBrightnessMode());
 		SettingCustomer.setScreenOffTime2(this, ReaderPreferences2.getSystemScreenOffTimeout());
+		// Only now does the system hold the user's own values again.
+		markSettingsApplied(false);
 		super.onPause();
 	}
 	@Override
@@ -62,17 +71,38 @@
 			android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
 		}
 		
+		// Must come before any of the reader's own values are applied below.
+		saveSystemSettings();
 		// Não fique obscuro
-		ReaderPreferences2.setSystemScreenBrightnessMode(NightSeekbarView.getSystemBrightnessMode(this));
 		NightSeekbarView.setSystemBrightnessMode(this, 0);
 		NightSeekbarView.setWindowBrightness(this, ReaderPreferences2.getSettingNight());
 		// Não fique inativo
-		ReaderPreferences2.setSystemScreenOffTimeout(SettingCustomer.getScreenOffTime2(this));
-		// Commits both captured system values before the reader's own timeout replaces the system
-		// one on the next line.
-		ReaderPreferences2.commitReader();
 		SettingCustomer.setScreenOffTime2(this, ReaderPreferences2.getScreenOffTimeout());
 		
 		super.onResume();
 	}
+
+	private void saveSystemSettings() {
+		// Still marked means the last session ended without onPause, so the system may hold the
+		// reader's values. A setting that does is skipped, which keeps the user's saved value; one
+		// that differs was changed since then and is captured as usual.
+		boolean leftOver = getSessionPreferences().getBoolean(KEY_SETTINGS_APPLIED, false);
+		if(!leftOver || NightSeekbarView.getSystemBrightnessMode(this) != 0)
+			ReaderPreferences2.setSystemScreenBrightnessMode(NightSeekbarView.getSystemBrightnessMode(this));
+		if(!leftOver || SettingCustomer.getScreenOffTime2(this) != ReaderPreferences2.getScreenOffTimeout())
+			ReaderPreferences2.setSystemScreenOffTimeout(SettingCustomer.getScreenOffTime2(this));
+		// The saved values have to be stored before the mark that tells the next session to
+		// trust them.
+		ReaderPreferences2.commitReader();
+		markSettingsApplied(true);
+	}
+
+	private void markSettingsApplied(boolean applied) {
+		// commit() and not apply(), as the process may die at any moment after this.
+		getSessionPreferences().edit().putBoolean(KEY_SETTINGS_APPLIED, applied).commit();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+	}
 }
